The forgot-password screen spells out its email and phone handling separately at every step: the filled check, the input, the registration check, the reset request and the fill-in prompt. The phone path is a near copy of the email path, so any correction has to be made twice and can easily be missed on one side. Reduce this to a single flow in which only the real differences between email and phone remain. Nothing should change for the user: same messages, same requests in the same order, and separate inputs that keep their typed text.

The selected login type is tested again in each part of this screen that depends on it. `isFilled` compares `selectedLoginType.value` with both `loginType.email` and `loginType.phone`, the input section compares it once more to pick a `MyInput`, the coroutine uses a `when` over it, and the prompt for an empty field has its own `if`. Each of these answers the same question: which text and which wording belong to the current type.

The largest duplication is in the coroutine. The phone branch even carries a comment saying that it mirrors the email branch step for step. Both branches check the value, stop with `something_went_wrong` on a null reply, show a not-registered text when `showMessages` is not true, and otherwise request the reset and show the reply's message. Only the check call, the not-registered text and the argument name passed to `Api.forgotPassword` differ.

This matters because the flow has several outcomes that have to stay aligned. If someone changes how a null reply or a null message is handled, they have to find the same lines in the other branch and repeat the change there. Nothing in the code forces the two to agree, and a comment claiming that they mirror each other would simply become false without anyone noticing.

I want to settle the choice once, next to `isFilled`. A boolean `isEmail` holds the comparison, `input` is the `email` or `phone` state object, and `label` is the matching string resource. `input` has to be the state object and not its current text, because the text field writes to it and the coroutine reads from it. With these values in place, `isFilled` is just `input.value.isNotEmpty()`, and it can become a `val`.

I considered moving the whole flow into a function that takes the check, the reset call and the texts as parameters. That would need several lambdas passed from two call sites, which is a lot of plumbing for three differences. Separate helper functions per type would only move the duplication elsewhere. Short `if (isEmail)` expressions at the points where the calls really differ are easier to read, and they keep the sequence of requests in one place.

The check needs some care, because it has three outcomes and not two. A null reply means the generic message, while a reply whose `showMessages` is false or null means not registered. Writing `Api.checkEmail(input.value)?.showMessages` would merge a null reply with a null `showMessages` and change the text in one of those cases. I therefore use `?.let { it.showMessages == true }`, which gives null only when there is no reply, and true or false otherwise.

That turns the result into a `Boolean?`, and a `when` over null, false and true covers it completely. The whole `when` can then be the value assigned to `error.value`, so each outcome yields exactly one text and the early `return@launch` is no longer needed. It also avoids putting the two check replies into one variable, which matters because their types may differ. I only rely on both having `showMessages`, which the present code already reads on each.

The end of the flow shortens in the same way. Today the code tests `fP?.message != null` and assigns either the message or `something_went_wrong`. An elvis expression on `fP?.message` gives the same text for a null reply, a null message and a real message. An empty message is not null, so it is still passed on as it is, exactly as the present condition does.

The input is where a careless merge would be noticeable. The two `MyInput` calls sit in different branches today, so Compose treats them as different inputs and discards one when the other appears. With a single call, Compose would keep the same input and only give it new text, so focus and cursor state could carry over from the email field to the phone field. Wrapping the call in `key(isEmail)` keeps them distinct, at the cost of one import from the Compose runtime.

Take phone selected, with "abc" in the email state and "" in the phone state. Today the first half of `isFilled` fails on the type and the second half fails on the empty text, so it is false. The prompt is `please_fill_fields` followed by the phone label. With the new lines `isEmail` is false, `input` is the phone state and its text is empty, so `isFilled` is again false. `label` is `Res.string.phone`, which gives the same prompt.

Now take email selected with "abc" typed, and a check reply whose `showMessages` is null. Today the reply itself is not null, so the code passes the first test, finds that null differs from true, and shows `email_not_registered` without requesting a reset. With the new lines the `let` yields false, and the false branch gives the same text. If the reply itself were null, both forms would give `something_went_wrong`, and if `showMessages` were true, both would call `Api.forgotPassword(email = "abc")`.

Two timing details deserve attention. The present code reads the text from state once for the check and again for the reset, so an edit made while the check is running reaches the second call. I keep both reads through `input.value`, because changing that would be a separate decision. The type, however, now comes from the composition that created the click handler and is no longer read when the coroutine starts. `isFilled` already comes from that composition, so the two now agree, and I expect no difference in normal use.

There is one real trade-off. The `when` over the login type lists its entries, so the compiler would object to a third one, whereas `if (isEmail)` would treat a third type as phone. The input section already behaves that way with its plain `else`. With just the two types handled here, I prefer the shorter form, and anyone adding a type would have to revisit the few `isEmail` expressions anyway.

A test should run the same cases for both types: no check reply, `showMessages` false, `showMessages` null, and `showMessages` true with a message, with a null message and with no reset reply. For each it should pin down the text shown and whether a reset was requested, and with which argument. It should also cover the empty field while the other one holds text. A UI test could switch types with the input focused, and confirm that the typed texts survive and focus does not move across.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,11 +72,12 @@
     val selectedLoginType = remember { mutableStateOf(loginType.email) }
     val error = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Recomputed on each recomposition from current state, so it never goes stale, and only the
-    // field of the selected type counts: phone selected with email filled and phone empty gives
-    // false.
-    var isFilled = selectedLoginType.value == loginType.email && email.value.isNotEmpty() ||
-            selectedLoginType.value == loginType.phone && phone.value.isNotEmpty()
+    // Recomputed on each recomposition from current state. Only the field of the selected type
+    // counts: phone selected with email filled and phone empty leaves isFilled false.
+    val isEmail = selectedLoginType.value == loginType.email
+    val input = if (isEmail) email else phone
+    val label = if (isEmail) Res.string.email else Res.string.phone
+    val isFilled = input.value.isNotEmpty()
 
     Column(
         modifier = Modifier
@@ -115,17 +117,13 @@
         // Gives the text drawn inside the inputs the theme's outline colour.
         CompositionLocalProvider(LocalTextStyle provides TextStyle(color = MaterialTheme.colorScheme.outline)) {
             // Only one input is on screen, but both values live in remembered state, so switching
-            // type keeps what was typed in the other field.
-            if (selectedLoginType.value == loginType.email) {
-                MyInput(value = email.value,
-                    onValueChange = { email.value = it },
+            // type keeps what was typed in the other field. The key makes each type its own input,
+            // so focus and cursor do not carry over from one to the other.
+            key(isEmail) {
+                MyInput(value = input.value,
+                    onValueChange = { input.value = it },
                     modifier = TextFieldDefaults.defModifier(),
-                    placeholder = { Text(Res.string.email.loc()) })
-            } else {
-                MyInput(value = phone.value,
-                    onValueChange = { phone.value = it },
-                    modifier = TextFieldDefaults.defModifier(),
-                    placeholder = { Text(Res.string.phone.loc()) })
+                    placeholder = { Text(label.loc()) })
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -140,53 +138,27 @@
                 // The scope comes from rememberCoroutineScope, so these requests are cancelled if
                 // the screen leaves composition.
                 scope.launch {
-                    when (selectedLoginType.value) {
-                        loginType.email -> {
-                            val emailIsCorrect = Api.checkEmail(email.value)
-                            // A null reply ends the attempt with the generic message and skips the
-                            // reset request.
-                            if (emailIsCorrect == null) {
-                                error.value = Res.string.something_went_wrong.locNonCompose()
-                                return@launch
-                            }
-                            // Comparing with true treats both false and null as not registered.
-                            if (emailIsCorrect.showMessages != true) {
-                                error.value = Res.string.email_not_registered.locNonCompose()
-                            } else {
-                                // Only reached after the check passes, so the reset request is
-                                // never sent for an address the check rejected.
-                                val fP = Api.forgotPassword(email = email.value)
-                                // The server's message is shown through the error dialog whatever
-                                // it says, success included; a null reply or null message falls
-                                // back to the generic text.
-                                if (fP?.message != null) {
-                                    error.value = fP.message
-                                } else {
-                                    error.value = Res.string.something_went_wrong.locNonCompose()
-                                }
-                            }
+                    // Null only when the check got no reply; comparing with true treats both false
+                    // and null showMessages as not registered.
+                    val isRegistered =
+                        if (isEmail) Api.checkEmail(input.value)?.let { it.showMessages == true }
+                        else Api.checkPhone(input.value)?.let { it.showMessages == true }
+                    error.value = when (isRegistered) {
+                        // Ends the attempt with the generic message and skips the reset request.
+                        null -> Res.string.something_went_wrong.locNonCompose()
+                        false ->
+                            if (isEmail) Res.string.email_not_registered.locNonCompose()
+                            else Res.string.number_not_registered.locNonCompose()
+                        // The reset is only requested after the check passes.
+                        true -> {
+                            val fP =
+                                if (isEmail) Api.forgotPassword(email = input.value)
+                                else Api.forgotPassword(phoneNumber = input.value)
+                            // The server's message is shown through the error dialog whatever it
+                            // says, success included; a null reply or null message falls back to
+                            // the generic text.
+                            fP?.message ?: Res.string.something_went_wrong.locNonCompose()
                         }
-
-                        loginType.phone -> {
-                            // Mirrors the email branch step for step, with the phone check, its
-                            // own not-registered text and the number passed as phoneNumber.
-                            val numberIsCorrect = Api.checkPhone(phone.value)
-                            if (numberIsCorrect == null) {
-                                error.value = Res.string.something_went_wrong.locNonCompose()
-                                return@launch
-                            }
-                            if (numberIsCorrect.showMessages != true) {
-                                error.value = Res.string.number_not_registered.locNonCompose()
-                            } else {
-                                val fP = Api.forgotPassword(phoneNumber = phone.value)
-                                if (fP?.message != null) {
-                                    error.value = fP.message
-                                } else {
-                                    error.value = Res.string.something_went_wrong.locNonCompose()
-                                }
-                            }
-                        }
-
                     }
                 }
             } else {
@@ -194,12 +166,7 @@
                     // Builds "<please_fill_fields> <email or phone>". With email selected, this is
                     // the fill prompt followed by the email label.
                     error.value =
-                        "${Res.string.please_fill_fields.locNonCompose()} ${
-                            if (selectedLoginType.value == loginType.email)
-                                Res.string.email.locNonCompose() else {
-                                Res.string.phone.locNonCompose()
-                            }
-                        }"
+                        "${Res.string.please_fill_fields.locNonCompose()} ${label.locNonCompose()}"
                 }
             }
         }, text = Res.string.send.loc(), isDisabled = false)
